The category row binding repeats the same icon-loading setup (launcher placeholder and error image) in both the stored and non-stored branches, and it lists the stored category folder up to three times per row. Both copies should share one path so they cannot drift apart.

In getView, a stored category takes its icon from the first file in its local image folder, and any other category takes its icon path. Each branch builds its own Glide chain with the same placeholder(R.mipmap.ic_launcher) and error(R.mipmap.ic_launcher) calls into holder.icon. The stored branch also calls categoryFolder.list() once for the null check, once for the length check and once to take the first name. Each call goes back to the file system for the whole listing, while the row only ever needs one snapshot of it.

I will add a small private helper that takes the holder and the model (a File or a String) and runs the shared Glide chain. Both branches then pass only what differs. The helper takes the CategoryViewHolder rather than a bare ImageView, so no new import is needed. Glide's generic load accepts either model type and picks the loader from the runtime class. A local File and a URL string therefore still resolve the way the two typed calls do now. In the stored branch I read the listing once into a String[] and build the file as new File(categoryFolder, fileNames[0]). That gives the same path as concatenating getPath(), the separator and the name.

The behaviour has to stay as it is. A folder "animals" holding a.png and b.png gives the first listed entry, as before, loaded with the launcher placeholder. A missing folder makes list() return null. The null check still skips loading and logs the "has no files" message, and the background is still set to transparent afterwards. For a non-stored category with an empty icon path, the "badurl" literal is still loaded, and its failure still shows the launcher icon. A non-empty path loads exactly as before. The existing comments stay accurate because the null check and the empty-path fallback do not change.

Nothing a caller relies on changes. getView, getCount and getActualCategoryPosition keep their signatures, and the ads subclass still delegates to super.getView. A test should pin down that stored rows with files, stored rows without a folder, and remote rows with and without a path each end up with the same icon requests as today.

@@ -82,14 +82,9 @@
             File categoryFolder = new File(SmileysPlusApp.getImagesRootFolder(mContext) + File.separator + category.getName());
             // list() returns null when the folder is missing or unreadable, so that is checked
             // before the first entry is taken; with no files, no image is loaded into the icon.
-            if (categoryFolder.list() != null && categoryFolder.list().length > 0) {
-                String fileName = categoryFolder.list()[0];
-                File file = new File(categoryFolder.getPath() + File.separator + fileName);
-                Glide.with(mContext)
-                        .load(file)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(holder.icon);
+            String[] fileNames = categoryFolder.list();
+            if (fileNames != null && fileNames.length > 0) {
+                loadIcon(holder, new File(categoryFolder, fileNames[0]));
             } else {
                 Timber.d("The category with path : %s , has no files", categoryFolder.getPath());
             }
@@ -98,11 +93,7 @@
         } else {
             // When the icon path is empty a non-empty literal is loaded instead; any failed load
             // shows the launcher icon through error().
-            Glide.with(mContext)
-                    .load(TextUtils.isEmpty(category.getIcoPath()) ? "badurl" : category.getIcoPath())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.icon);
+            loadIcon(holder, TextUtils.isEmpty(category.getIcoPath()) ? "badurl" : category.getIcoPath());
         }
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +107,16 @@
 
         return row;
     }
+
+    /**
+     * Loads the given file or path into the row icon, showing the launcher icon while loading and
+     * when the load fails.
+     */
+    private void loadIcon(CategoryViewHolder holder, Object model) {
+        Glide.with(mContext)
+                .load(model)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(holder.icon);
+    }
 }
